When a request fails and is retried, the half-second pause before the retry follows the wrong rule for auto-downloads. While a mobile-data confirmation is pending, an auto-download that fails on Wi-Fi is re-sent straight away with no pause, so its few retries can be used up in a burst. An auto-download that is about to be parked on mobile data still blocks the handler for half a second before the confirmation dialog appears, although nothing is re-sent. The pause should come before every real retry and never before parking.

The default branch of the error switch handles retries. While `record.info.count` is below `ServerConfig.retryCount`, it first pauses for 500 ms with `Thread.sleep`. It then checks whether the request is an `API_VEGAAPP_AUTO_DOWNLOAD` on mobile data, and if so parks it in `activity.pendingRequests` and leaves the switch. Otherwise it increments the count, builds a fresh `TransferRecord` that shares the same info, and dispatches it. The pause is skipped only for an auto-download while `BaseActivity.confirmPending` is set.

The problem is that the pause and the parking decision use different conditions. The pause looks at `confirmPending`. Parking looks at `AppsPlayUtil.isMobileConnected()`. The two disagree in exactly the cases that matter.

Take an auto-download that fails while a confirmation dialog is still open, but the device is now on Wi-Fi. The sleep is skipped because `confirmPending` is true. The mobile check is false, so the request is not parked: the count goes up and the request goes out again at once. With a count of 0 and a `retryCount` of 3, a server that rejects quickly sees counts 0, 1 and 2 re-sent back to back without any gap, and the attempt with count 3 goes to the error dialog and the `DOWNLOAD_ERROR` broadcast. The pause exists to spread retries out, and here it is lost.

Now take the opposite case: an auto-download failing on mobile data with no confirmation pending yet. The sleep runs because `confirmPending` is false, so the looper thread is blocked for 500 ms. Then the request is parked and the confirmation dialog opens, and nothing is re-sent. Since this handler is built with the no-argument constructor, it probably runs on the main thread, so that half second is a visible freeze before the dialog for no benefit.

The fix is to make the parking decision first and pause only on the path that really re-sends. I evaluate the auto-download and mobile-data test once, at the top. If it holds, the request is parked, the dialog is shown when no confirmation is pending, and the switch is left with no pause at all. If it does not hold, the code falls through to an unconditional 500 ms sleep, then the increment and the dispatch that already follow. I put the two nested ifs into one condition. With a single check, the network state used for the pause and for parking can no longer disagree, because the pause now depends only on having passed that check. The old code read the network state after the sleep. It is now read before, which only moves the sample earlier, by the length of a pause that this path no longer takes.

Another option would be to keep the old order and fix only the sleep condition, by also testing `isMobileConnected()` there. That would call the network check twice with a 500 ms sleep in between. The connection can change inside that window, so the two answers could still differ. Deciding once and branching is simpler and leaves no window.

While rewriting the parking block, I also wrap the `add` calls in `synchronized ( activity.pendingRequests )`. Every other place in this handler that queues a request holds that lock, and this one was the exception. The `confirmPending` test and the dialog stay outside the lock, as before. The dialog is still shown only when no confirmation is pending. Parked requests are still the failed record itself, and the unused `record.info.params.get("cid")` lookup stays where it was. Parked requests still skip the count increment, so they keep their retry budget for when they are released, and the comment says so.

Several things stay the same. Non-auto-download endpoints always paused and still do. The four ignored endpoints and the image endpoints never reach this branch. Exhausted retries still broadcast `DOWNLOAD_ERROR` for auto-downloads and then show the request error. Apart from the lock, the only difference is the timing of the pause. The class comment about the 500 ms retry pause running on the handler's thread remains true. The comment above the old sleep described the pending-confirmation exemption, so I rewrite it to say that every real retry pauses. The parking comment now also says that parking skips the pause.

Two examples compare the old and new behaviour. First: auto-download, Wi-Fi, `confirmPending` true, count 0. Today it gets no pause and is re-sent immediately with count 1. With the change it pauses 500 ms and is then re-sent with count 1. Second: auto-download, mobile data, `confirmPending` false. Today it pauses 500 ms, parks, and opens the dialog. With the change it parks and opens the dialog at once. An auto-download on Wi-Fi with no confirmation pending pauses and retries in both versions. One on mobile data with a confirmation pending parks without a pause in both versions.

A test should pin down three things. A parked auto-download causes no sleep and no dispatch, and the dialog is requested only when `confirmPending` is false. An auto-download retried on Wi-Fi sleeps before dispatch whether or not `confirmPending` is set. For an ordinary endpoint, counts below `retryCount` are dispatched after the pause, and the attempt at the limit goes to `showRequestError`.

@@ -156,33 +156,31 @@
 					String countLog = "BaseActivity, retry requestApi, count : " + (record.info.count + 1) + ", api : " + record.info.state;
 					Logger.traceCall();
 
-					// Pauses half a second before retrying, except for auto-download while a
-					// mobile-data confirmation is already pending.
+					// On mobile data an auto-download is parked instead of retried. The network is
+					// checked once, before any pause, so parking never waits. Only the first
+					// parked one opens the confirmation dialog, and leaving the switch here skips
+					// the pause, the count increment and the dispatch.
+					if ( record.info.state == ApiEndpoint.API_VEGAAPP_AUTO_DOWNLOAD && AppsPlayUtil.isMobileConnected() ) {
+						synchronized ( activity.pendingRequests ) {
+							activity.pendingRequests.add(record);
+						}
+
+						if ( !BaseActivity.confirmPending ) {
+							String title = activity.getString(R.string.mobile_network_title_noti);
+							String message = activity.getString(R.string.mobile_network_msg);
+							record.info.params.get("cid");
+							activity.showConfirmDialog(title, message);
+						}
+
+						break;
+					}
+
+					// Every request that is really re-sent pauses half a second first, whether
+					// or not a mobile-data confirmation is pending.
 					try {
-						if (record.info.state == ApiEndpoint.API_VEGAAPP_AUTO_DOWNLOAD && BaseActivity.confirmPending)
-							;
-						else
-							Thread.sleep(500);
+						Thread.sleep(500);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
-					}
-
-					// On mobile data an auto-download is parked instead of retried. Only the first
-					// one opens the confirmation dialog, and leaving the switch here skips both
-					// the count increment and the dispatch.
-					if ( record.info.state == ApiEndpoint.API_VEGAAPP_AUTO_DOWNLOAD ) {
-						if(AppsPlayUtil.isMobileConnected()){
-							if (!BaseActivity.confirmPending) {
-								activity.pendingRequests.add(record);
-								String title = activity.getString(R.string.mobile_network_title_noti);
-								String message = activity.getString(R.string.mobile_network_msg);
-								record.info.params.get("cid");
-								activity.showConfirmDialog(title, message);
-							} else
-								activity.pendingRequests.add(record);
-
-							break;
-						}
 					}
 					
 					// The increment lands on the shared info object, so the next failure of the
